The confirm dialog's logic is written out more than once. stepActor and drawTitle each carry their own copy of the stage cost lookup, and both copies are wrapped in a loop that does nothing. The cancel and confirm buttons repeat the same pressed, drag and activation handling with hard-coded rectangles, and drawTitle repeats those coordinates again when it paints the buttons. The stage-state rules are also spread across several places. Please consolidate this so that the cost shown, the cost charged, the button hit areas and the painted buttons cannot drift apart. Behaviour must stay exactly as it is today.

The confirm dialog is split across two static methods. drawTitle paints it every frame, and stepActor reads its two buttons and applies the purchase. Both start by working out the same cost. For an actor they call lookupValue. For a stage they pick a column of enemyTable from stageStates[pendingIndex]: column 0 when the state is 0, column 1 when it is 2 or 3. That block exists twice, and the two copies are not written the same way. stepActor nests the second test under an else, while drawTitle uses two independent ifs. They agree only because a state cannot be 0 and also 2 or 3.

Both copies also sit inside a for loop over i from 0 to 4 that never reads i. Every pass repeats identical work on pendingIndex, so the loop is pure noise. It makes a reader wonder whether the cost depends on other stages, and it does not.

The same classification of states appears a third time in the confirm branch of stepActor. There a stage in state 0 moves to 2, and a stage in state 2 or 3 moves to 5. That is the same split into "first purchase" and "second purchase" that picks the enemyTable column. If one of the three places changed and the others did not, the dialog could show one price, charge another, and then advance the stage to the wrong state.

I want one small function that maps a state to its column: 0 for state 0, 1 for states 2 and 3, and -1 for anything else. The cost helper indexes enemyTable with that column, and the confirm branch switches on it to choose the next state. Keeping -1 for unknown states matters. Today an unknown state such as 5 leaves index at -1, and enemyTable[pendingIndex][-1] throws. Returning -1 from the new function keeps that throw exactly where it is instead of quietly substituting a price. In the switch, -1 matches no case and the state stays unchanged, which is what the nested ifs do now.

I considered moving the state advance into a table keyed by state. That would hide the link between "column 0 means 0 goes to 2" and the cost column, and it would need a sentinel for the untouched states. A switch on the shared column keeps both rules visible next to each other.

The cost itself becomes a helper that returns lookupValue(actor) when there is an actor and otherwise enemyTable[pendingIndex][column]. Both stepActor and drawTitle call it, so the doc comment on drawTitle can say plainly that it uses the same helper. The explanatory comment that sits above the cost block in stepActor moves onto the helper, so it stays accurate.

The buttons are the second cluster. Cancel at 186, 125 and confirm at 90, 125 each run the same three steps on their boolean pair. If isHeld, the pressed look turns on. Otherwise, while isDragging, it follows hitsSprite. Then, if isInsideZone, the activation flag is set and the pressed look cleared. The only differences are the x coordinate and which array is written. A helper that takes the array and the x position covers both. The call order on GameCanvas stays the same: isHeld, then isDragging and hitsSprite only when not held, then isInsideZone. That matters if those calls consume input state.

The cancel test still runs only when currentScreen2 is not 42, so I keep that guard at the call site rather than inside the helper. The helper stays generic that way, and the screen rule stays next to the button it belongs to.

The order of the steps inside stepActor must not move. Today the cancel button is polled, then the cancel activation is handled, and only then is the confirm button polled. If I polled both buttons first, the cancel handling would run after the confirm poll, and the isInsideZone calls would happen in a different order relative to clearKeyState. So the two helper calls sit exactly where the two inline blocks are now, with the cancel handling between them.

The rectangle numbers, 125, 46 and 70 plus the two x positions, appear both in the hit tests and in drawTitle's paint calls, which use 90, 125 and 186, 125. Named constants for the two x positions, the shared y and the size tie the painted buttons to their touch areas. The values are unchanged, so nothing moves on screen.

Closing the dialog is the third repetition. Cancel, the actor branch of confirm and the stage branch of confirm all write cheatMode = false and lastSprite = null. Cancel also resets pendingIndex, currentText and glyphWidths. The confirm paths deliberately leave pendingIndex alone, because the stage branch uses it to write slot 37 + pendingIndex before closing. So the shared helper clears only cheatMode and lastSprite. Cancel calls it and then resets its extra fields in the same order as today: cheatMode, lastSprite, pendingIndex, currentText, glyphWidths. Putting the pendingIndex reset into the helper would look tidier, but in the stage branch it runs only after the write to slot 37 + pendingIndex. That is safe today, yet it would change what pendingIndex holds when the confirm branch ends. That is a behaviour change I do not want.

Worked examples under the present lines and the new ones. With no actor, pendingIndex 4 and stageStates[4] equal to 2, the present loop leaves index at 1 and the cost is enemyTable[4][1], which is 7777. The new column function returns 1 for state 2, giving the same 7777. On confirm, the present code sees state 2 and writes 5. The new switch hits case 1 and writes 5, and slot 37 + 4 receives 5 as before. With pendingIndex 1 in state 0, both versions show and charge 1500, and confirm moves the state to 2. With stageStates[0] equal to 5, both versions index column -1 and throw the same ArrayIndexOutOfBoundsException in both stepActor and drawTitle.

Nothing outside the dialog changes. drawMenuItems still opens the dialog through setPending, and stageStates keeps its meaning and values. lookupValue is assigned to an int today, so returning it from an int helper is fine. The button arrays keep their two-slot layout, and the levelData2 slots written on confirm are untouched. All the new members are private and static, so no other class is affected.

A test should pin down the cost for each stage in states 0, 2 and 3 against enemyTable, and check that the cost path with an actor returns lookupValue. It should check the state transitions 0 to 2 and 2 or 3 to 5, and that other states are left unchanged. For the buttons, it should confirm that a held press sets the pressed look, that a drag off the button clears it, and that an activation sets the flag and clears the look. The cancel button must stay inert on screen 42, and pendingIndex must survive a confirm but be -1 after a cancel.

@@ -435,49 +435,73 @@
     }
 
 
+    /** Dialog button layout, shared by the hit tests in stepActor and the painting in drawTitle. */
+    private static final int CONFIRM_X = 90;
+    private static final int CANCEL_X = 186;
+    private static final int BUTTON_Y = 125;
+    private static final int BUTTON_W = 46;
+    private static final int BUTTON_H = 70;
+
+    /**
+     * enemyTable column for a stage state: 0 for state 0, 1 for states 2 and 3, -1 otherwise.
+     */
+    private static int stageColumn(int state) {
+        if (state == 0) {
+            return 0;
+        }
+        if (state == 3 || state == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The cost comes from lookupValue for an actor. For a stage it is enemyTable column 0 when
+     * the state is 0 and column 1 when it is 2 or 3.
+     */
+    private static int dialogCost(Actor actor) {
+        if (actor != null) {
+            return lookupValue(actor);
+        }
+        return enemyTable[pendingIndex][stageColumn(stageStates[pendingIndex])];
+    }
+
+    /**
+     * Updates a button's {pressed look, activated} pair. While a drag is in progress, the pressed
+     * look follows whether the pointer is still over it; isInsideZone turns the button into an
+     * activation for this call and drops its pressed look.
+     */
+    private static void pollButton(boolean[] state, int x) {
+        if (GameCanvas.isHeld(x, BUTTON_Y, BUTTON_W, BUTTON_H)) {
+            state[0] = true;
+        } else {
+            if (GameCanvas.isDragging()) {
+                state[0] = GameCanvas.hitsSprite(x, BUTTON_Y, BUTTON_W, BUTTON_H);
+            }
+        }
+        if (GameCanvas.isInsideZone(x, BUTTON_Y, BUTTON_W, BUTTON_H)) {
+            state[1] = true;
+            state[0] = false;
+        }
+    }
+
+    /** Hides the confirm dialog; pendingIndex is left as it is. */
+    private static void closeDialog() {
+        cheatMode = false;
+        lastSprite = null;
+    }
+
     static void stepActor(Actor actor) {
-        // The cost comes from lookupValue for an actor. For a stage it is enemyTable column 0 when
-        // the state is 0 and column 1 when it is 2 or 3.
-        int cost = 0;
-        if (actor != null) {
-            cost = lookupValue(actor);
-        } else {
-            int index = -1;
-            for (int i = 0; i < 5; i++) {
-                if (stageStates[pendingIndex] == 0) {
-                    index = 0;
-                } else {
-                    if (stageStates[pendingIndex] == 3 || stageStates[pendingIndex] == 2) {
-                        index = 1;
-                    }
-                }
-            }
-            cost = enemyTable[pendingIndex][index];
-        }
-
-        // Cancel button at (186, 125, 46, 70), ignored on screen 42. While a drag is in progress,
-        // the pressed look follows whether the pointer is still over it.
+        int cost = dialogCost(actor);
+
+        // Cancel button, ignored on screen 42.
         if (GameCanvas.currentScreen2 != 42) {
-            if (GameCanvas.isHeld(186, 125, 46, 70)) {
-                dirtyFlags[0] = true;
-            } else {
-                if (GameCanvas.isDragging()) {
-                    dirtyFlags[0] = GameCanvas.hitsSprite(186, 125, 46, 70);
-                }
-            }
-
-            // isInsideZone turns the button into an activation for this call and drops its pressed
-            // look.
-            if (GameCanvas.isInsideZone(186, 125, 46, 70)) {
-                dirtyFlags[1] = true;
-                dirtyFlags[0] = false;
-            }
+            pollButton(dirtyFlags, CANCEL_X);
         }
         // Cancel closes the dialog and drops its text and wrap data, with a sound and cleared key
         // state.
         if (dirtyFlags[1]) {
-            cheatMode = false;
-            lastSprite = null;
+            closeDialog();
             pendingIndex = -1;
             currentText = null;
             glyphWidths = null;
@@ -486,18 +510,7 @@
             GameCanvas.clearKeyState();
         }
 
-        if (GameCanvas.isHeld(90, 125, 46, 70)) {
-            playButtonState[0] = true;
-        } else {
-            if (GameCanvas.isDragging()) {
-                playButtonState[0] = GameCanvas.hitsSprite(90, 125, 46, 70);
-            }
-        }
-
-        if (GameCanvas.isInsideZone(90, 125, 46, 70)) {
-            playButtonState[1] = true;
-            playButtonState[0] = false;
-        }
+        pollButton(playButtonState, CONFIRM_X);
 
         // Confirm spends the cost from cursorStep and bumps brightness, which is stored at slot
         // 381 of the level's data.
@@ -523,8 +536,7 @@
                 }
                 actor.frameIndex++;
                 actor.atLimit = actor.frameIndex < actor.cooldown3;
-                cheatMode = false;
-                lastSprite = null;
+                closeDialog();
 
                 // Stores the new frameIndex in the level's data row at a per-type base plus
                 // variant. Type 3 also mirrors it in frameCount, and type 22 records the actor in
@@ -573,17 +585,17 @@
             } else {
                 // Stage dialog: the state moves forward, frameTable2 is rebuilt from
                 // collectUnlocked, and the new state is saved at slot 37 plus the stage index.
-                if (stageStates[pendingIndex] == 0) {
-                    stageStates[pendingIndex] = 2;
-                } else {
-                    if (stageStates[pendingIndex] == 3 || stageStates[pendingIndex] == 2) {
+                switch (stageColumn(stageStates[pendingIndex])) {
+                    case 0:
+                        stageStates[pendingIndex] = 2;
+                        break;
+                    case 1:
                         stageStates[pendingIndex] = 5;
-                    }
+                        break;
                 }
                 frameTable2 = collectUnlocked(true);
                 GameCanvas.levelData2[GameCanvas.currentLevel][37 + pendingIndex] = stageStates[pendingIndex];
-                cheatMode = false;
-                lastSprite = null;
+                closeDialog();
             }
             GameCanvas.levelData2[GameCanvas.currentLevel][381] = GameCanvas.brightness;
             playButtonState[1] = false;
@@ -597,25 +609,11 @@
     }
 
     /**
-     * Paints the dialog each frame. The cost is found the same way as in stepActor, so both show
+     * Paints the dialog each frame. The cost comes from dialogCost, as in stepActor, so both show
      * and charge the same amount.
      */
     static void drawTitle(Actor actor) {
-        int cost = 0;
-        if (actor != null) {
-            cost = lookupValue(actor);
-        } else {
-            int index = -1;
-            for (int i = 0; i < 5; i++) {
-                if (stageStates[pendingIndex] == 0) {
-                    index = 0;
-                }
-                if (stageStates[pendingIndex] == 3 || stageStates[pendingIndex] == 2) {
-                    index = 1;
-                }
-            }
-            cost = enemyTable[pendingIndex][index];
-        }
+        int cost = dialogCost(actor);
 
         int w = GameCanvas.sprites[19].getWidth(13);
         int h = GameCanvas.sprites[19].getHeight(13);
@@ -637,8 +635,8 @@
         GameCanvas.sprites[163].setSpacing(oldSpacing);
 
         // Confirm uses frame 1 when pressed, else 0; cancel uses frame 3 when pressed, else 2.
-        GameCanvas.sprites[0].paint(GameCanvas.screenGraphics, playButtonState[0] ? 1 : 0, 90, 125, 0);
-        GameCanvas.sprites[0].paint(GameCanvas.screenGraphics, dirtyFlags[0] ? 3 : 2, 186, 125, 0);
+        GameCanvas.sprites[0].paint(GameCanvas.screenGraphics, playButtonState[0] ? 1 : 0, CONFIRM_X, BUTTON_Y, 0);
+        GameCanvas.sprites[0].paint(GameCanvas.screenGraphics, dirtyFlags[0] ? 3 : 2, CANCEL_X, BUTTON_Y, 0);
     }
 
     /**
